After the channels of a technology set are filtered to a frequency range, the set still reports the bounds it had before filtering. It also keeps every technology, even those left with no channels. The quick range test in the set then lets through queries that no remaining channel can answer, and the technology list keeps listing technologies that are effectively empty. Callers need a way to filter and, in the same call, drop the emptied technologies and get bounds that match what is left. Plain filtering should behave as it does today.

Today filtering is a single loop. `filterOutChannels` hands the range to each technology and does nothing else. Its own comment says so: the set's bounds are not narrowed afterwards, and technologies left with no channels stay in the list. So `lowFreq` and `highFreq` only ever grow, in `add`, and never shrink. `techs` only ever gains entries.

That matters because `getChannelsInBounds` relies on `isInBounds` as an early exit. The comment there says the outer check only skips work early. With stale bounds, the exit hardly ever fires after filtering, and every query walks every technology, including ones that have nothing left. The channel power manager builds its set from seven technologies and then filters it to a min/max range, so this is probably the common situation rather than a corner case. `getTechnologyList`, which the manager passes on, also still returns technologies that hold no bands.

Here is a concrete case. Take two technologies, one spanning 400 to 500 and one spanning 2400 to 2500, so the set's bounds are 400 to 2500. Call `filterOutChannels(2000, 3000)`. The first technology presumably ends up with no bands and the second keeps its own. Now `isInBounds(450, 20)` is evaluated. The upper bound 2500 is at least 440, and the lower bound 400 is at most 460, so it returns true and both technologies are asked for channels. With pruning, the list holds only the second technology and the bounds become 2400 to 2500. The same call fails on 2400 <= 460 and returns the empty list at once.

I don't want to change what the existing two-argument `filterOutChannels` does. Callers use it today and may depend on the list staying intact, for instance when they index into `getTechnologyList`. So the option becomes a third boolean argument. The two-argument form forwards `false`, which keeps its behaviour exactly. Its comment gets rewritten, because the old wording sits inside the loop I am moving and should now also point at the pruning form.

I considered a separate public method that prunes and rebuilds on its own, which callers would invoke after filtering. Pruning only makes sense right after channels have been removed, though, and tying it to the filter call keeps callers from forgetting the second step. I also considered narrowing the bounds without dropping technologies. But an emptied technology's `getLowerBound` and `getUpperBound` have no sensible meaning to fold into the set's bounds, so both have to happen together.

The condition for keeping a technology should be the one `add` already uses: not null, `getBands` not null, and a non-zero length. If pruning used a different test, a set could hold technologies that `add` would have refused. I therefore pull that test into a `hasBands` helper and use it from both places. The helper keeps the note that each `getBands` call builds a new array. The two calls stay as they are, because I don't know the element type of that array well enough to hold it in a local.

The bound update in `add` likewise moves into a `widenBounds` helper, so the rebuild after pruning uses exactly the same comparisons. The rebuild resets `lowFreq` to `Long.MAX_VALUE` and `highFreq` to `Long.MIN_VALUE`, just as the constructor does, and then widens over the survivors. Removal goes through an `Iterator` so entries can be dropped during the walk, which means importing `java.util.Iterator`. The comment in `add` said the bounds are read only once, at that point, and that stops being true, so it now says they are read again when a pruning filter rebuilds them.

The narrowed bounds are only as tight as what each technology reports after its own filtering. I expect `Technology.getLowerBound` and `getUpperBound` are probably derived from its current bands, but that still has to be checked. If a technology caches its original bounds, the rebuilt set bounds are still correct, just not as narrow as they could be. Either way they are never narrower than the channels actually held, which is the property the early exit needs.

If every technology is pruned away, the set ends up in the same state as a freshly constructed one, with the lower bound above the upper bound. `isInBounds` then fails on the first comparison for any ordinary input, because `Long.MIN_VALUE` is not at least `center - rate/2`, so `getChannelsInBounds` returns an empty list. I extend the constructor comment and the class description to say that an emptied set also gets its inverted bounds back. Callers reading `getLowerBound` and `getUpperBound` should not be surprised by that.

Nothing else needs to move. `getChannelsInBounds` and `isInBounds` keep their logic and simply benefit from tighter bounds. `getTechnologyList` returns whatever remains in `techs`, so after a pruning call it is shorter. That and the narrowed bounds are the differences a caller will see, and only if they ask for it. The manager's existing calls compile and behave as before, since they use the two-argument form.

A test should pin down three things. The two-argument filter leaves both the bounds and the technology count unchanged. The pruning filter drops exactly the technologies whose `getBands` comes back empty and sets the bounds to the minimum and maximum of the survivors. Pruning everything yields `Long.MAX_VALUE` and `Long.MIN_VALUE` and an empty channel list for any query. Using the example above, `isInBounds(450, 20)` should be true before pruning and false after.

@@ -1,6 +1,7 @@
 package com.telvovan.mobile.tech;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //! A set of technologies.
@@ -9,6 +10,7 @@
  * techs - Technologies in the set
  * lowFreq - The lowest frequency defined by the technologies
  * highFreq - The highest frequency defined by the technologies
+ * A pruning filter drops technologies left without bands and narrows the bounds to the rest.
  */
 public class TechnologySet {
     
@@ -24,18 +26,45 @@
     //! Constructor
     public TechnologySet() {
         techs = new ArrayList<Technology<? extends Channel>>();
-        // Bounds start inverted so that the first technology added sets both of them. An empty set
-        // keeps the lower bound above the upper bound.
+        // Bounds start inverted so that the first technology added sets both of them. An empty set,
+        // including one emptied by a pruning filter, keeps the lower bound above the upper bound.
         lowFreq = Long.MAX_VALUE;
         highFreq = Long.MIN_VALUE;
     }
     
     //! Remove all channels that are out of the provided range.
     public void filterOutChannels(long minFreq, long maxFreq) {
+        // The set's bounds are not narrowed afterwards, and technologies left with no channels
+        // stay in the list. Use the pruning form to drop them and narrow the bounds.
+        filterOutChannels(minFreq, maxFreq, false);
+    }
+    
+    //! Remove all channels that are out of the provided range, optionally pruning the set.
+    /*!
+     * When prune is set, technologies left without bands are dropped and the bounds of the set
+     * are rebuilt from the technologies that remain.
+     */
+    public void filterOutChannels(long minFreq, long maxFreq, boolean prune) {
         for(Technology<? extends Channel> t : techs) {
-            // The set's bounds are not narrowed afterwards, and technologies left with no channels
-            // stay in the list.
             t.filterOutChannels(minFreq, maxFreq);
+        }
+        
+        if(prune) {
+            // Drop the technologies the filter emptied.
+            Iterator<Technology<? extends Channel>> it = techs.iterator();
+            while(it.hasNext()) {
+                if(!hasBands(it.next())) {
+                    it.remove();
+                }
+            }
+            
+            // Rebuild the bounds from the remaining technologies, starting inverted as in the
+            // constructor.
+            lowFreq = Long.MAX_VALUE;
+            highFreq = Long.MIN_VALUE;
+            for(Technology<? extends Channel> t : techs) {
+                widenBounds(t);
+            }
         }
     }
     
@@ -65,20 +94,30 @@
     
     //! Adds a technology with bands to the set and widens its bounds.
     public void add(Technology<? extends Channel> tech) {
-        // Each getBands call builds a new array. A technology with no non-empty sets is dropped,
-        // and its bounds are read only once, at this point.
-        if(tech != null && tech.getBands() != null && tech.getBands().length != 0) {
-            // Update the lower bound of the set.
-            if(tech.getLowerBound() < lowFreq) {
-                lowFreq = tech.getLowerBound();
-            }
-            
-            // Update the upper bound of the set.
-            if(tech.getUpperBound() > highFreq) {
-                highFreq = tech.getUpperBound();
-            }
-            
+        // A technology with no non-empty sets is dropped. Its bounds are read at this point and
+        // again only when a pruning filter rebuilds the bounds of the set.
+        if(hasBands(tech)) {
+            widenBounds(tech);
             techs.add(tech);
+        }
+    }
+    
+    //! Checks if a technology has any bands.
+    protected boolean hasBands(Technology<? extends Channel> tech) {
+        // Each getBands call builds a new array.
+        return(tech != null && tech.getBands() != null && tech.getBands().length != 0);
+    }
+    
+    //! Widens the bounds of this set to cover a technology.
+    protected void widenBounds(Technology<? extends Channel> tech) {
+        // Update the lower bound of the set.
+        if(tech.getLowerBound() < lowFreq) {
+            lowFreq = tech.getLowerBound();
+        }
+        
+        // Update the upper bound of the set.
+        if(tech.getUpperBound() > highFreq) {
+            highFreq = tech.getUpperBound();
         }
     }
 
